The sketch is called mesh dividing, but it never divides a loaded STL mesh. The divide slider only slides each triangle's corners along its edges, so every face still comes out as exactly one smaller triangle, and the saved STL has the same face count as the loaded one. I want a second control that splits every face at its edge midpoints, one or more times over, before the divide shrink is applied. The split should be visible on screen, written into the saved file, and come with a readout of how many faces are being drawn.

Today the STL block in draw loops over `poly.f` and emits one triangle per face inside its own `beginShape(TRIANGLES)` / `endShape()`. It builds three edge vectors: e1 = B-A, e2 = C-B and e3 = C-A. Each corner then moves `divide` percent along one of them. The slider is bound to `divide` with a range of 0 to 50, so at 0 the face is unchanged and at 50 the midpoints of AB, BC and CA form the inner triangle. That is a shrink, not a division. Whatever the slider says, one face in gives one face out, and because the recording between `beginRaw` and `endRaw` captures what this loop draws along with the voxels, the saved STL never gains a face from this loop either. The feature the sketch is named for is missing.

What I want is midpoint subdivision. Each face splits into four at the midpoints of its edges: three corner triangles and one middle triangle. This can repeat to a chosen depth, and then the existing divide shrink applies to every resulting face. With depth 0 the output must match today's output vertex for vertex. That keeps the sketch's current behaviour as the default and leaves the existing slider meaning what it means now.

The natural shape is a recursive method that takes the nine corner coordinates and a depth. At depth 0 it runs the current shrink arithmetic and calls `vertex` three times. Above 0 it computes the three midpoints and recurses into the four children with depth minus one. It only calls `vertex`, so the caller keeps the `beginShape(TRIANGLES)` / `endShape()` pair around it. TRIANGLES mode consumes every three vertices as one triangle, so 4^depth triangles inside a single begin/end pair is fine. Moving the shrink into the base case means the inline ex1..ez3 arithmetic leaves draw. The comment that spells out A = v[3..5], B = v[6..8], C = v[9..11] stays with the call site, and the e1/e2/e3 explanation moves into the method. There is then a single copy of that arithmetic.

I considered a different approach: subdivide the whole `FaceList` once into a new list and draw that. It would avoid recomputing midpoints every frame. But it would need a face-list builder from the unlekker library that this file does not use yet, and it would have to be rebuilt every time the level changes or a new file loads. Recursion per frame is simpler and reacts to the slider at once, just as the divide slider does now. The cost is bounded by capping the depth.

Winding matters, because the STL recorder probably derives face normals from vertex order. Take A=(0,0), B=(2,0), C=(0,2), which is counter-clockwise. The children (A, AB, CA), (AB, B, BC), (CA, BC, C) and the middle (AB, BC, CA) are (0,0),(1,0),(0,1); (1,0),(2,0),(1,1); (0,1),(1,1),(0,2); and (1,0),(1,1),(0,1). Every one has a positive cross product, so all four keep the parent's orientation. I pass the corners in exactly that order.

The new depth needs a control. I add an int field `level`, which ControlP5 binds by name the same way it binds `divide`, and a slider from 0 to a `MAX_LEVEL` of 4. Four levels give 4^4 = 256 faces per loaded face, which is already heavy for a large STL drawn in immediate mode every frame. The slider sits at y 150, below the textfield at y 100 and its label, so it does not overlap the existing widgets. Because the field is an int fed from a float slider, I do not rely on the value landing on whole steps. Draw clamps it with `constrain(level, 0, MAX_LEVEL)` into a local `depth`. That also guards against the field being set from elsewhere, since tests construct the sketch directly.

I compute `depth` once, next to the title text, and reuse it in the STL block. The face readout and the drawing then agree on the same value within a frame. The readout shows the loaded face count, the multiplier 1 << (2*depth), and the product poly.f.length << (2*depth). It is drawn only when `poly` is non-null, because before a load there is nothing to count. It is drawn before `beginRaw`, just like the title, so it never ends up in the recorded file. It goes at `height - 15` so it stays clear of the buttons and sliders at the top left.

Here is a worked example at divide 50 with that face A=(0,0,0), B=(2,0,0), C=(0,2,0). Today the single output triangle is (1,0,0), (1,1,0), (0,1,0). Under the new lines at level 0 the base case runs the same formulas with t = 0.5, giving A + (B-A)·0.5 = (1,0,0), B + (C-B)·0.5 = (1,1,0) and C - (C-A)·0.5 = (0,1,0). That is identical. At level 1 the corner-A child (0,0,0),(1,0,0),(0,1,0) shrinks to (0.5,0,0), (0.5,0.5,0), (0,0.5,0), and three more such triangles come from the other children. Four faces come out of one, and the recorded STL holds four facets for it.

At divide 0 and level 1 the four children are drawn unshrunk. They tile the original face exactly, so the model looks the same but the saved STL really is subdivided. That makes the feature useful on its own, apart from the visual effect.

The scale factor `t = divide/100.0f` keeps the float division the current code uses in `ex1*divide/100.0f`. The signs also match the current lines: the third corner is C minus e3·t, while the first two add.

The recording path needs nothing else. `recFile` is read before the STL block and `endRaw` comes after the voxel block. Everything emitted by the recursion therefore lands in the file, and the single-frame behaviour stays as it is. Loading is also untouched: `poly` is still normalized to `FIELD_SIZE * 2`, calculated and centred in `fileLoader`, and the subdivision works on whatever coordinates that leaves in `v`.

The header comment at the top describes the divide slider as sliding each triangle's corners along its edges. That stays true but is now incomplete, so I extend it to mention the level slider, the split into four, and the fact that the saved file carries the split faces.

A test should pin down several things. Calling the method at depth 0 must produce the same three vertices as the current formulas for a sample face and divide value. Depth n must produce 4^n triangles. Each child must keep the parent's winding, checked with the cross-product sign. At divide 0 the children's areas must sum to the parent's area. The test already constructs the sketch with a plain `new`, and the fields and methods it may touch keep their names. The recursive method is public like the other methods in the class, so a test can probably call it directly once it captures `vertex` or checks the arithmetic through a recording.

@@ -3,7 +3,9 @@
  * voxels, all rotated by mouse drags and zoomed with the arrow keys. Load and save buttons open
  * Swing file dialogs that only set getFile or setFile. draw picks these up on a later frame: it
  * loads the STL when getFile is set, and wraps one frame of drawing in an STL raw recorder when
- * setFile is set. The divide slider slides each triangle's corners along its edges.
+ * setFile is set. The level slider first splits each triangle into four at its edge midpoints,
+ * level times over, and the divide slider then slides each resulting triangle's corners along its
+ * edges. The saved STL holds the split faces, so a file saved at level n has 4^n faces per face.
  */
 import SpringGUI.SpringGUI_2;
 
@@ -55,6 +57,14 @@
  * Bound by ControlP5 to the slider of the same name (0 to 50), read as a percentage of each edge.
  */
 int divide = 0;
+/**
+ * Bound by ControlP5 to the slider of the same name (0 to MAX_LEVEL). Each level splits every
+ * face into four at its edge midpoints before divide is applied, so one loaded face is drawn as
+ * 4^level faces.
+ */
+int level = 0;
+/** The highest subdivision level; 4^4 = 256 faces per loaded face. */
+int MAX_LEVEL = 4;
 
 ControlP5 controlP5;
 Textfield tfUserName;
@@ -76,6 +86,7 @@
   controlP5.addButton("loadfile", 1.0f, 10, 45, 80, 19);
   controlP5.addButton("savefile", 1.0f, 100, 45, 80, 19);
   controlP5.addSlider("divide", 0f, 50f, 10, 70, 200, 20);
+  controlP5.addSlider("level", 0f, (float)MAX_LEVEL, 10, 150, 200, 20);
   tfUserName = controlP5.addTextfield("textfield", 10, 100, 200, 20);
 }
 
@@ -110,6 +121,13 @@
   textFont(font); 
   fill(255, 255, 255);
   text("06  Mesh Dividing ", 10, 25);
+  
+  // The slider hands over a float, so the level is clamped to whole steps here once per frame
+  // and the same depth is used for the count and for drawing.
+  int depth = constrain(level, 0, MAX_LEVEL);
+  if (poly != null) {
+    text("faces : " + poly.f.length + " x " + (1 << (2*depth)) + " = " + (poly.f.length << (2*depth)), 10, height - 15);
+  }
   
   
   if ( keyPressed && keyCode == UP ) {  
@@ -162,23 +180,12 @@
   if (poly != null) {
     for (int i=0; i<poly.f.length; i++) {
       
-      // With corners A = v[3..5], B = v[6..8] and C = v[9..11], e1 = B-A, e2 = C-B and e3 = C-A.
-      float ex1 = poly.f[i].v[6] - poly.f[i].v[3];
-      float ey1 = poly.f[i].v[7] - poly.f[i].v[4];
-      float ez1 = poly.f[i].v[8] - poly.f[i].v[5];
-      float ex2 = poly.f[i].v[9] - poly.f[i].v[6];
-      float ey2 = poly.f[i].v[10] - poly.f[i].v[7];
-      float ez2 = poly.f[i].v[11] - poly.f[i].v[8];
-      float ex3 = poly.f[i].v[9] - poly.f[i].v[3];
-      float ey3 = poly.f[i].v[10] - poly.f[i].v[4];
-      float ez3 = poly.f[i].v[11] - poly.f[i].v[5];
-
+      // Corners A = v[3..5], B = v[6..8] and C = v[9..11]. The face is split depth times at its
+      // edge midpoints and every resulting face is shrunk by the divide slider.
       beginShape(TRIANGLES);
-      // Each corner moves divide percent toward the next corner. At 0 the face is unchanged; at
-      // 50, A' is the midpoint of AB, B' of BC and C' of CA, giving the inner triangle.
-      vertex(poly.f[i].v[3]+ex1*divide/100.0f, poly.f[i].v[4]+ey1*divide/100.0f, poly.f[i].v[5]+ez1*divide/100.0f);
-      vertex(poly.f[i].v[6]+ex2*divide/100.0f, poly.f[i].v[7]+ey2*divide/100.0f, poly.f[i].v[8]+ez2*divide/100.0f);
-      vertex(poly.f[i].v[9]-ex3*divide/100.0f, poly.f[i].v[10]-ey3*divide/100.0f, poly.f[i].v[11]-ez3*divide/100.0f);
+      divideFace(poly.f[i].v[3], poly.f[i].v[4], poly.f[i].v[5],
+                 poly.f[i].v[6], poly.f[i].v[7], poly.f[i].v[8],
+                 poly.f[i].v[9], poly.f[i].v[10], poly.f[i].v[11], depth);
       endShape();
 
     }
@@ -258,6 +265,54 @@
 }
 
 
+// Mesh dividing
+// Draws the face A B C split into 4^depth faces, each with its corners slid divide percent along
+// its own edges. Only vertex is called, so this must run between beginShape(TRIANGLES) and
+// endShape.
+public void divideFace(float ax, float ay, float az,
+                       float bx, float by, float bz,
+                       float cx, float cy, float cz, int depth) {
+  if (depth <= 0) {
+    float t = divide/100.0f;
+    // e1 = B-A, e2 = C-B and e3 = C-A.
+    float ex1 = bx - ax;
+    float ey1 = by - ay;
+    float ez1 = bz - az;
+    float ex2 = cx - bx;
+    float ey2 = cy - by;
+    float ez2 = cz - bz;
+    float ex3 = cx - ax;
+    float ey3 = cy - ay;
+    float ez3 = cz - az;
+
+    // Each corner moves divide percent toward the next corner. At 0 the face is unchanged; at
+    // 50, A' is the midpoint of AB, B' of BC and C' of CA, giving the inner triangle.
+    vertex(ax+ex1*t, ay+ey1*t, az+ez1*t);
+    vertex(bx+ex2*t, by+ey2*t, bz+ez2*t);
+    vertex(cx-ex3*t, cy-ey3*t, cz-ez3*t);
+    return;
+  }
+
+  // Edge midpoints.
+  float abx = (ax + bx)/2.0f;
+  float aby = (ay + by)/2.0f;
+  float abz = (az + bz)/2.0f;
+  float bcx = (bx + cx)/2.0f;
+  float bcy = (by + cy)/2.0f;
+  float bcz = (bz + cz)/2.0f;
+  float cax = (cx + ax)/2.0f;
+  float cay = (cy + ay)/2.0f;
+  float caz = (cz + az)/2.0f;
+
+  // Three corner faces and the middle face, each listed in the same turning order as A B C so
+  // the recorded normals keep pointing the same way.
+  divideFace(ax, ay, az, abx, aby, abz, cax, cay, caz, depth-1);
+  divideFace(abx, aby, abz, bx, by, bz, bcx, bcy, bcz, depth-1);
+  divideFace(cax, cay, caz, bcx, bcy, bcz, cx, cy, cz, depth-1);
+  divideFace(abx, aby, abz, bcx, bcy, bcz, cax, cay, caz, depth-1);
+}
+
+
 // Saving & loading data
 public void loadfile(int value) {
   getFile = getFileName();
